The postcard screen can only use the phone's main back camera, so nobody can put a sticker on a selfie. On a phone without a back camera the preview does not work at all. Users should be able to step through the phone's cameras with a button, and the app should remember the last choice. A photo taken with a front camera should be saved the way the preview showed it, with the sticker over the same side of the picture. Switching must not break a shot that is still being taken.

Today onResume looks for the camera frame and, if the layout has one, calls Camera.open() with no argument. It wraps the result in a CameraPreview and puts that preview at index 0 of the frame. onPause removes the preview and releases the camera. The no-argument Camera.open() only ever gives the first back-facing camera, and it returns null on a device that has none. In that case CameraPreview is built around null, and pressing start fails at mCamera.takePicture. That failure is only logged. Nothing in the class lets the user reach a front camera, which is an obvious gap for an app that decorates photos of people.

The camera should be chosen by id with the indexed API. Camera.getNumberOfCameras() gives the count, Camera.getCameraInfo(id, info) gives which way each one faces, and Camera.open(int) opens one of them. Camera.open(int) throws a RuntimeException when it fails instead of returning null. This fits the class's existing approach, where most public entry points catch Throwable and log it through metodoThrowable, and it means mCamera stays null whenever no camera was actually obtained.

To avoid duplicating code, I split the open and close logic out of onResume and onPause into two private helpers, metodoAbrirCamara and metodoCerrarCamara. The new button handler needs both, since switching means closing the current camera and opening another into the same frame. metodoAbrirCamara keeps the addView(mPreview, 0) call and the comment about the sticker drawing on top. metodoCerrarCamara keeps the removeView then release order and the nulling that lets a repeated onPause skip the release. onPause now just calls it inside its existing try, so its behaviour does not change.

The switch button, metodoBotonCambiarCamara(View v), is public so a layout can bind it by onClick. It steps to (iCamara + 1) % Camera.getNumberOfCameras(), wrapping round. I prefer this to a front/back toggle because it needs no special case for phones with three cameras or with two cameras facing the same way. On a typical phone with back camera 0 and front camera 1, a tap from 0 gives (0 + 1) % 2 = 1, and the next tap gives (1 + 1) % 2 = 0. With three cameras, a tap from 2 gives 0.

The handler returns without doing anything in three cases: the layout has no camera frame, the phone has fewer than two cameras, or a shot is in progress. The first guard uses the frame, not mCamera, on purpose. If opening the next camera fails, mCamera is left null and the preview is gone, and the user should still be able to tap again to move on to the following camera rather than be stuck.

The choice is stored in the preferences named after the package string. metodoPoliticaCookies already uses that file, so the new key sits beside bPoliticaCookies. I write the id only after metodoAbrirCamara returns normally, so a camera that cannot be opened is not remembered. onResume reads the stored id each time through metodoCamaraGuardada. The id is accepted only if it lies in 0 to getNumberOfCameras() - 1. Otherwise the method falls back to the first back camera found by metodoBuscarCamara, and to id 0 if there is no back camera. A stored 1 on a device that now reports a single camera fails the check 1 < 1 and becomes the back camera. A fresh install has no stored value, and the -1 default does the same. So a user who never touches the button gets the same camera as before. A front-only device gets camera 0 instead of null.

The harder part is the photo. On Android the front camera's preview is mirrored, but the JPEG it returns is not. In onPictureTaken the sticker is stretched over the whole decoded photo. On a front shot, the face that appeared on the left of the preview, under the left edge of the sticker, would end up on the right of the saved file with the sticker unmoved. Flipping the sticker instead would put mirrored text on the postcard. So the photo itself must be mirrored before the Canvas draws on it.

metodoAbrirCamara records whether the opened camera faces the user in a field, bCamaraFrontal. onPictureTaken passes the decoded bitmap through metodoEspejo, which uses a Matrix with preScale(-1, 1) and Bitmap.createBitmap. For a 640 by 480 front shot, the pixel at x = 0 ends up at x = 639, and the sticker is then drawn over the full 640 by 480 as before. A back-camera shot takes exactly the current path: decode, copy to mutable ARGB_8888, draw, compress at 90 into a millisecond-named file. Matrix is the one new import.

Mirroring adds a third full-size bitmap on top of the decoded one and the mutable copy, and these are photos at sensor resolution. metodoEspejo therefore recycles its input unless createBitmap handed back the same object. The code after it recycles the intermediate once the mutable copy exists. That keeps at most two full-size bitmaps alive at a time. If copy returns null, recycle has already run and drawing fails with an exception that the surrounding catch logs as "onPictureTaken". That is the same outcome a failed copy has today.

Switching during a shot has to be prevented. After takePicture the camera is busy until the JPEG callback arrives. If the switch released it in between, the callback would never come and the preview restart in onPictureTaken would never happen. A new field, bDisparando, is set in metodoBotonStart only after takePicture returns without throwing. It is cleared at the end of onPictureTaken, after the separate startPreview try, so it is cleared whether saving or restarting failed. metodoCerrarCamara also clears it, because a camera released by onPause mid-shot never calls back. Without that, the switch button would stay dead on return. On the Home screen metodoBotonStart still throws on the null mCamera and logs "metodoBotonStart" exactly as now, since the flag is set only after the call succeeds.

A second tap on start during a capture still makes takePicture throw and be logged. The flag is already true then and stays true until the first shot's callback. I leave that behaviour alone; guarding double shots is not what this change is for.

Callers are unaffected. Main still calls metodoCargarPublicidad, metodoInicializarClase and metodoInicializarPrograma. MainHome still calls metodoBotonStart, metodoPoliticaCookies and the store buttons. The log tag and the "metodoAbrir " message format that the Home test splits on are untouched. The comments on mCamera, on onPictureTaken and in the header are updated: the camera is now also released briefly during a switch, and front photos are mirrored.

A test should pin down several things using Robolectric's camera shadow with two cameras. Tapping the switch twice should come back to the starting id and should store the new id under the package-named preferences after each successful open. A stored id out of range should lead to the back camera. A tap while a shot is pending should leave the camera untouched. Pausing mid-shot should leave the switch usable afterwards. A unit check on metodoEspejo with a two-pixel bitmap should show the pixels swapped.

@@ -4,7 +4,9 @@
  * onto the photo and saves it in the app's pictures folder. Home sends back an option code or 0,
  * which selects an option or closes this screen. The sticker counts must be set before
  * metodoInicializarClase builds aPegatinas. Both must come before metodoInicializarPrograma,
- * because showing an option indexes that table. Other buttons open the store, the share sheet or
+ * because showing an option indexes that table. Another button steps to the phone's next
+ * camera; the choice is kept in the app's preferences, and shots from a front camera are saved
+ * mirrored, as its preview shows them. Other buttons open the store, the share sheet or
  * the newest photo. Almost every failure is caught and logged through metodoThrowable.
  */
 package com.pro.lib.libreriapostcard;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -64,10 +67,28 @@
 	 */
 	private int iPegatina;
 	/**
-	 * Held only between onResume and onPause; null on screens without the camera frame.
+	 * Held only between onResume and onPause, and briefly released while switching cameras; null
+	 * on screens without the camera frame or when the chosen camera could not be opened.
 	 */
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	/**
+	 * Preference key of the chosen camera id, in the preferences named after the package string.
+	 */
+	private static final String CLAVE_CAMARA = "iCamara";
+	/**
+	 * Id of the camera to open, 0 up to Camera.getNumberOfCameras() - 1; reread in every onResume.
+	 */
+	private int iCamara;
+	/**
+	 * Whether the open camera faces the user; its photos are mirrored before the sticker is drawn.
+	 */
+	private boolean bCamaraFrontal;
+	/**
+	 * True from a successful takePicture until its onPictureTaken, so no switch releases the
+	 * camera in the middle of a shot.
+	 */
+	private boolean bDisparando;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,9 @@
 		try{
 			FrameLayout flCamara = (FrameLayout)findViewById(R.id.camara);
 			if(flCamara != null){
-				// Index 0 in addView puts the preview below the frame's other children, so the
-				// sticker draws on top.
-				mCamera = Camera.open();
-				mPreview = new CameraPreview(this, mCamera);
-				flCamara.addView(mPreview, 0);
+				// The choice made on a previous visit, or the first back camera.
+				iCamara = metodoCamaraGuardada();
+				metodoAbrirCamara(flCamara);
 			}
 		}catch(Throwable t){
 			metodoThrowable("onResume");
@@ -103,14 +122,55 @@
 	protected void onPause() {
 		super.onPause();
 		try{
-			if(mCamera != null){
-				((FrameLayout)findViewById(R.id.camara)).removeView(mPreview);
-				mCamera.release();
-				// Nulling lets a repeated onPause skip the release.
-				mCamera = null;
-			}
+			metodoCerrarCamara();
 		}catch(Throwable t){
 			metodoThrowable("onPause");
+		}
+	}
+	
+	// Opens camera iCamara and puts its preview into the frame.
+	private void metodoAbrirCamara(FrameLayout flCamara){
+		Camera.CameraInfo ciInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(iCamara, ciInfo);
+		bCamaraFrontal = ciInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Unlike Camera.open(), open(int) throws instead of returning null, so mCamera stays null
+		// when the camera cannot be had.
+		mCamera = Camera.open(iCamara);
+		mPreview = new CameraPreview(this, mCamera);
+		// Index 0 in addView puts the preview below the frame's other children, so the
+		// sticker draws on top.
+		flCamara.addView(mPreview, 0);
+	}
+	
+	// Takes the preview out of the frame and releases the camera, if one is open.
+	private void metodoCerrarCamara(){
+		if(mCamera != null){
+			((FrameLayout)findViewById(R.id.camara)).removeView(mPreview);
+			mCamera.release();
+			// Nulling lets a repeated onPause skip the release.
+			mCamera = null;
+		}
+		// A released camera never calls back, so a shot in progress is over.
+		bDisparando = false;
+	}
+	
+	// Steps to the next camera of the phone, wrapping round, and remembers it for next time.
+	public void metodoBotonCambiarCamara(View v){
+		try{
+			FrameLayout flCamara = (FrameLayout)findViewById(R.id.camara);
+			// Nothing to switch on screens without the camera frame, on phones with one camera, or
+			// while a shot is being taken. A failed open leaves the frame, so a further tap can
+			// still move on to the following camera.
+			if(flCamara == null || bDisparando || Camera.getNumberOfCameras() < 2){
+				return;
+			}
+			metodoCerrarCamara();
+			iCamara = (iCamara + 1) % Camera.getNumberOfCameras();
+			metodoAbrirCamara(flCamara);
+			// Stored only once the camera opened, so a camera that fails is not chosen next time.
+			getSharedPreferences(getString(R.string.paquete), MODE_PRIVATE).edit().putInt(CLAVE_CAMARA, iCamara).commit();
+		}catch(Throwable t){
+			metodoThrowable("metodoBotonCambiarCamara");
 		}
 	}
 	
@@ -202,17 +262,28 @@
 			// Only the JPEG callback is given; with no camera open, mCamera is null and the throw
 			// is logged.
 			mCamera.takePicture(null, null, this);
+			// Set only once takePicture has not thrown, so a failed shot blocks no switch.
+			bDisparando = true;
 		}catch(Throwable t){
 			metodoThrowable("metodoBotonStart");
 		}
 	}
 	
-	// Draws the chosen sticker over the photo, saves it in the photo folder and restarts the
-	// preview that takePicture stopped.
+	// Draws the chosen sticker over the photo, mirrored first when it comes from a front camera,
+	// saves it in the photo folder and restarts the preview that takePicture stopped.
 	public void onPictureTaken(byte[] data, Camera camera) {
 		try{
+			Bitmap bFoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A front camera's preview is mirrored but its JPEG is not; flipping the photo keeps
+			// the sticker over the same side of the picture that the preview showed.
+			if(bCamaraFrontal){
+				bFoto = metodoEspejo(bFoto);
+			}
 			// Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is needed for the Canvas.
-			Bitmap bFoto = BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap bCopia = bFoto.copy(Bitmap.Config.ARGB_8888, true);
+			// Freed at once, so no more than two full-size photos are held together.
+			bFoto.recycle();
+			bFoto = bCopia;
 			Drawable dPegatina = getResources().getDrawable(iPegatina);
 			// The sticker is stretched over the whole photo, whatever its own proportions.
 			dPegatina.setBounds(0, 0, bFoto.getWidth(), bFoto.getHeight());
@@ -232,12 +303,50 @@
 		}catch(Throwable t){
 			metodoThrowable("onPictureTaken startPreview");
 		}
+		// The shot is over whatever happened above, so switching is allowed again.
+		bDisparando = false;
 	}
 	
 	private File metodoCarpetaFotos(){
 		// App-specific external folder; null when shared storage is unavailable, which the
 		// callers' catches log.
 		return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+	
+	// Flips a photo left to right into a new bitmap and frees the given one.
+	private Bitmap metodoEspejo(Bitmap bFoto){
+		Matrix mEspejo = new Matrix();
+		mEspejo.preScale(-1, 1);
+		Bitmap bEspejo = Bitmap.createBitmap(bFoto, 0, 0, bFoto.getWidth(), bFoto.getHeight(), mEspejo, false);
+		// createBitmap may hand back the same bitmap, which must not be freed then.
+		if(bEspejo != bFoto){
+			bFoto.recycle();
+		}
+		return bEspejo;
+	}
+	
+	// The camera id kept in the preferences when the phone still has it, else the first back
+	// camera, else camera 0.
+	private int metodoCamaraGuardada(){
+		int iGuardada = getSharedPreferences(getString(R.string.paquete), MODE_PRIVATE).getInt(CLAVE_CAMARA, -1);
+		if(iGuardada >= 0 && iGuardada < Camera.getNumberOfCameras()){
+			return iGuardada;
+		}
+		// Without a stored choice this is the camera that Camera.open() would give.
+		int iTrasera = metodoBuscarCamara(Camera.CameraInfo.CAMERA_FACING_BACK);
+		return iTrasera >= 0 ? iTrasera : 0;
+	}
+	
+	// Lowest id of a camera facing iOrientacion, or -1 when the phone has none.
+	private int metodoBuscarCamara(int iOrientacion){
+		Camera.CameraInfo ciInfo = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, ciInfo);
+			if(ciInfo.facing == iOrientacion){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Opens the newest photo of the folder in the phone's image viewer.
